HuApplicationModule repeats the same scope-lookup wiring for each of the six form interfaces, and again for AdvertisingIdReader. Only the two classes differ each time, so the pairing that matters is buried in boilerplate and a slip is easy to miss. State the wiring once and let each binding name just its interface and implementation. What each binding resolves to, and AdvertisingIdReader's providesSingleton marking, must stay as they are.

The form section binds FormProvider, ProfileViewModelFactory, LoginFormFactory, RegistrationFormFactory, FormFactory and CompleteAccountFormFactory, and each binding spells out toProviderInstance(ScopeProvider(scope, HuMobileFormFactory::class.java)). The AdvertisingIdReader binding has the same shape with AdvertisingIdStore as the target, followed by providesSingleton(). That makes seven copies of one idea: answer this interface by looking that class up in the scope. The only information in each copy is a pair of classes, yet the pair is spread over two lines and wrapped in identical calls. The cause is simply that the module has no way of its own to express this kind of binding.

I want a private function, bindThroughScope, that takes the scope, the interface class and the implementation class, and performs the bind and toProviderInstance calls. A single ScopeProvider held in a local value would shorten the six form bindings, but it would not help AdvertisingIdReader, and the toProviderInstance call would still be repeated. Looping over a list of the six classes is worse: the list would lose each interface's own type, and the binding call would then need an unchecked cast.

The types need care. With only one type parameter for the interface and a Class<*> for the implementation, the function could not promise that the implementation fits it. I therefore use two, T for the interface and I : T for the implementation. For bindThroughScope(scope, FormFactory::class.java, HuMobileFormFactory::class.java), T is FormFactory and I is HuMobileFormFactory, so a class that does not implement FormFactory is rejected at compile time. The function also returns the result of toProviderInstance, because AdvertisingIdReader still has to chain providesSingleton(). The six form bindings ignore that result, just as they do today.

Take LoginFormFactory as an example. At present it is bound to a new ScopeProvider over the scope and HuMobileFormFactory; afterwards it is bound to a new ScopeProvider with the same two arguments, only constructed inside the function. AdvertisingIdReader likewise gets a ScopeProvider over AdvertisingIdStore and is then marked providesSingleton(), as now. Each call still builds its own provider, so there are still seven of them, and the bindings are declared in the same order. The comment saying that each of the six interfaces gets a ScopeProvider remains true.

Application installs the module with HuApplicationModule(scope), so the constructor has to keep its signature. Passing the scope to the function as an argument does that without storing it in a property. The function is private, so nothing outside the module can come to depend on it. A useful test would install the module in a scope, with whatever other bindings the form factory probably needs, and check that all six form interfaces resolve to a HuMobileFormFactory. It should also check that AdvertisingIdReader resolves to the same object as AdvertisingIdStore, since that would catch a mismatched pair.

@@ -73,18 +73,12 @@
         // Each of the six interfaces gets a ScopeProvider built from this module's scope and the
         // HuMobileFormFactory class, so every form-related lookup is answered by that one factory
         // type.
-        bind(FormProvider::class.java)
-            .toProviderInstance(ScopeProvider(scope, HuMobileFormFactory::class.java))
-        bind(ProfileViewModelFactory::class.java)
-            .toProviderInstance(ScopeProvider(scope, HuMobileFormFactory::class.java))
-        bind(LoginFormFactory::class.java)
-            .toProviderInstance(ScopeProvider(scope, HuMobileFormFactory::class.java))
-        bind(RegistrationFormFactory::class.java)
-            .toProviderInstance(ScopeProvider(scope, HuMobileFormFactory::class.java))
-        bind(FormFactory::class.java)
-            .toProviderInstance(ScopeProvider(scope, HuMobileFormFactory::class.java))
-        bind(CompleteAccountFormFactory::class.java)
-            .toProviderInstance(ScopeProvider(scope, HuMobileFormFactory::class.java))
+        bindThroughScope(scope, FormProvider::class.java, HuMobileFormFactory::class.java)
+        bindThroughScope(scope, ProfileViewModelFactory::class.java, HuMobileFormFactory::class.java)
+        bindThroughScope(scope, LoginFormFactory::class.java, HuMobileFormFactory::class.java)
+        bindThroughScope(scope, RegistrationFormFactory::class.java, HuMobileFormFactory::class.java)
+        bindThroughScope(scope, FormFactory::class.java, HuMobileFormFactory::class.java)
+        bindThroughScope(scope, CompleteAccountFormFactory::class.java, HuMobileFormFactory::class.java)
 
         // toInstance hands the same existing DefaultConfigHolder.INSTANCE to every injection.
         bind(DeviceConfig::class.java).toInstance(DeviceConfig.DefaultConfigHolder.INSTANCE)
@@ -93,8 +87,7 @@
         bind(AdvertisingIdStore::class.java).singleton()
         // AdvertisingIdReader is resolved through the scope to the AdvertisingIdStore binding
         // above, and providesSingleton keeps the result it first provides.
-        bind(AdvertisingIdReader::class.java)
-            .toProviderInstance(ScopeProvider(scope, AdvertisingIdStore::class.java))
+        bindThroughScope(scope, AdvertisingIdReader::class.java, AdvertisingIdStore::class.java)
             .providesSingleton()
         // The deep links' scheme and web host, as the application's other module gives them.
         bind(DeepLinkConfig::class.java).toInstance(
@@ -121,6 +114,17 @@
     }
 
     /**
+     * Binds [key] to a ScopeProvider that looks [implementation] up in [scope]. The bound on [I]
+     * makes the compiler reject a class that does not implement [key]. The binding is returned so
+     * that a caller can still mark it, for example with providesSingleton.
+     */
+    private fun <T : Any, I : T> bindThroughScope(
+        scope: Scope,
+        key: Class<T>,
+        implementation: Class<I>
+    ) = bind(key).toProviderInstance(ScopeProvider(scope, implementation))
+
+    /**
      * Toothpick constructs this provider with a context, the register strings and the time
      * repository; its get() assembles the date-of-birth validator.
      */
